The code that opens the reset-password dialog from a link token gets no word when the dialog goes away. The dialog may close because the view model emits an event, or because the user backs out, and the host sees neither. So the host cannot, for example, move on to sign-in after the first case and stay put after the second. Let a host ask to be told once per dialog when it closes, and whether the user cancelled it. This should keep working after the host is recreated. Hosts that do not ask should notice no difference.

Today the dialog's life ends in silence. The block that collects viewModel.events calls dismiss() for any event and does nothing else, and show returns nothing that a caller could observe later. A host that opens the dialog with a resetPasswordToken therefore has no supported way to learn that it has gone. It also cannot tell a closing that the view model asked for from one where the user pressed Back.

Those two endings are exactly the ones this class can separate without guessing. Every event is treated alike here, so I should not claim that an event means the password was changed. What I can say truthfully is whether the dialog was cancelled by the user or closed by the view model. A single Boolean named cancelled carries that, and the documentation should say that false means closed by an event and no more.

The most obvious design is an extra lambda parameter on show that the fragment keeps in a property. I reject it because the fragment manager creates a fresh fragment instance after a configuration change, and a lambda held by the old instance is lost. The fragment result mechanism in androidx fits better. The host registers a listener on the same FragmentManager that it passes to show, and registers it again whenever it is recreated. The fragment only needs a request key and a small bundle, so bundleOf, which show already uses, is enough.

I put the registration behind a companion function, setOnClosedListener, so that both keys stay private and no host has to unpack a bundle. It takes the FragmentManager, a LifecycleOwner and the callback. The signature of show does not change, so existing calls compile as they are. A fragment manager keeps one listener per request key, so registering again replaces the previous callback. That is what a recreated host wants, but it deserves a sentence in the documentation.

For the user's side I override onCancel, which DialogFragment calls when the dialog is cancelled and not when dismiss() is called from code. Overriding onDismiss instead would cover both endings in one place, but it would not say which one happened. I still call super.onCancel, because the parent class may do work of its own there. I assume Back reaches the dialog as a cancel. If the Compose screen intercepts Back and turns it into an event, the host would get false, so that is worth checking by hand.

Order matters in the event branch. A started listener is called synchronously from setFragmentResult, so a report sent before dismiss() would run host code while the dialog is still on screen. If that host called show again, the existing isVisible check would return early and the new dialog would never appear. I therefore call dismiss() first and report afterwards. DialogFragment.dismiss() takes the window down and queues the fragment's removal for later, so parentFragmentManager should still be available at that point.

The collector also does not stop after its first event. Calling dismiss() twice is harmless, but a second report would break the promise of one notification per dialog, and by then the fragment might already be detached. A closeReported flag on the fragment settles this. It also covers an event that arrives just after the user has cancelled: the first ending wins. The flag needs no saving, because a closed dialog is not restored.

There is one more trap in the result mechanism. If nobody is listening, the fragment manager keeps the last result until a listener picks it up. A host that registers later, around a second dialog, would then immediately hear how the first one ended. So show clears any pending result under this key once it has passed the visibility check and before it adds the new instance. An early return leaves the pending result alone, since no new dialog is opened in that case.

Take a host with a registered listener and a visible dialog. If the user presses Back, the present code closes the dialog and the host learns nothing; with the new code the callback receives true. If the view model emits one event, the present code calls dismiss() and again the host learns nothing, whereas the new code calls dismiss() and then passes false. If two events arrive in a row, the callback still runs once, with false. Without a listener, the user sees the same closing in all three cases.

Tests should pin down those three cases, plus a cancel followed by a late event, which must give a single true. Another should close one dialog with no listener, call show again, register, and expect no call until the second dialog closes. A last one should recreate the host while the dialog is open, register again, and cancel: the new callback gets true, and the recreation itself reports nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen, frameless dialog for resetting a password from a link token. It renders its
  * Compose screen inside the app theme and closes itself whenever the view model emits an event.
  * The companion's show adds the fragment with the token in its arguments, unless a visible
- * instance with the same tag already exists.
+ * instance with the same tag already exists. A host that wants to know when and how the dialog was
+ * closed registers through the companion's setOnClosedListener.
  */
 package app.authentication.recoverpassword
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.extensions2.collectWhenStarted
 import app.promo.AppTheme
 import app.theme.ThemeWrapper
@@ -29,7 +32,33 @@
 
     private val viewModel: RecoverPasswordViaViewModel by viewModels()
 
+    // Set once the closing has been reported, because more than one event can arrive.
+    private var closeReported = false
+
     companion object {
+        private const val CLOSED_REQUEST_KEY = "recoverPasswordViaLinkClosed"
+        private const val CANCELLED_KEY = "cancelled"
+
+        /**
+         * Calls [onClosed] once for each dialog that closes. The argument is true when the user
+         * cancelled the dialog and false when an event of the view model closed it.
+         *
+         * [fragmentManager] must be the one passed to [show]. It keeps a single listener, so a new
+         * call replaces the previous one. A recreated host has to register again.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelled: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onClosed(result.getBoolean(CANCELLED_KEY))
+            }
+        }
+
         fun show(fragmentManager: FragmentManager, resetPasswordToken: String) {
             val tag = RecoverPasswordViaLinkDialogFragment::class.simpleName
             // An existing instance with this tag that is not visible does not block the add, so a
@@ -37,6 +66,9 @@
             fragmentManager.findFragmentByTag(tag)?.apply {
                 if (isVisible) return
             }
+            // A result that nobody has picked up belongs to an earlier dialog, so it is dropped
+            // before a new one opens.
+            fragmentManager.clearFragmentResult(CLOSED_REQUEST_KEY)
             // A commit can throw IllegalStateException; it is caught and printed, and in that case
             // the dialog is not shown.
             try {
@@ -76,10 +108,26 @@
             }
         }
 
-        // Close the dialog on any event emitted by the view model
+        // Close the dialog on any event emitted by the view model. The report comes after the
+        // dismiss, so that a listener can already show another dialog.
         collectWhenStarted(viewModel.events) {
             dismiss()
+            reportClosed(cancelled = false)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(cancelled = true)
+    }
+
+    private fun reportClosed(cancelled: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(CANCELLED_KEY to cancelled),
+        )
     }
 
     @Composable
